Tapping a photo can end badly in three ways. An empty response counts as a successful pick. A transfer that breaks midway leaves a truncated cache file behind. Without external storage, every download fails. Each tap should give a complete photo file or a clean failure.

Today the download callable copies the stream into `cacheFile` and returns `true` once `read` reports end of stream, however many bytes came through. A response with no body therefore counts as success, and the caller gets a URI to a zero-byte file. If reading or writing throws partway, the streams are closed, but the partly written file stays on disk. `cacheFile` is also built from `getExternalCacheDir()`, which returns null when external storage is unavailable. `new File((File) null, "facebook_photo")` is then just the relative path "facebook_photo", which the app cannot open for writing, so every tap fails.

For the stream, I count the bytes written and only treat the download as complete when the total is above zero. An empty body then returns `false`. The `onResult` callback already treats anything other than TRUE as a failure and shows the loading error toast, so the user sees the right feedback without any change there. I track completion in a local flag rather than catching exceptions. That lets the `finally` block delete the file whenever the download did not complete, while exceptions still propagate exactly as before. Whatever wraps the task keeps reporting them the same way. I prefer this to validating the file afterwards in `onResult`: the callable owns the file and knows whether it finished.

For the directory, I fall back to `getCacheDir()` when the external cache is null. The result is probably consumed inside the app, since the activity is launched from the album click listener, but that still needs checking. The comment on the download target is updated to explain the fallback.

Examples: an empty 200 response gives `true` and an empty file today, and gives `false`, a toast and no file afterwards. A connection that drops after 4096 bytes throws in both versions, but today a 4096-byte file is left behind, and afterwards it is deleted. A test should cover an empty stream, a stream that throws mid-copy, and a normal image, checking the returned value and whether the file exists.

@@ -99,6 +99,7 @@
                     public Boolean call() throws IOException {
                         InputStream in = null;
                         FileOutputStream out = null;
+                        boolean complete = false;
                         try {
                             in = new URL(url).openStream();
                             // Every download overwrites this one cache file, so the returned URI
@@ -106,16 +107,24 @@
                             out = new FileOutputStream(cacheFile);
 
                             byte[] buf = new byte[8192];
+                            long total = 0;
                             int len;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
+                                total += len;
                             }
-                            return true;
+                            // An empty response is not a photo, so it counts as a failed download
+                            complete = total > 0;
+                            return complete;
                         } finally {
                             // Both streams are closed even when reading or writing throws, the
                             // output stream first.
                             AppContext.closeQuietly(out);
                             AppContext.closeQuietly(in);
+                            // A failed or empty download must not leave a truncated file behind
+                            if (!complete) {
+                                cacheFile.delete();
+                            }
                         }
                     }
                 };
@@ -156,8 +165,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        // The download target shared by every tap in this instance.
-        cacheFile = new File(getExternalCacheDir(), "facebook_photo");
+        // The download target shared by every tap in this instance. getExternalCacheDir() returns
+        // null when external storage is unavailable, so the internal cache is used instead.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        cacheFile = new File(cacheDir, "facebook_photo");
 
         // A null state means a fresh launch, so any task or result left by an earlier screen is
         // discarded. On recreation both are kept, so a running download can still finish here.
